When someone turns a nearby store's open shifts on or off, the entry gives no sign that anything is happening until the change settles. The switch locks and shows as off, and REMOVE and UNDO both disappear, so the store can look broken or already turned off. While a change is on its way, the entry should visibly say so in the place where the button was, and a screen reader on the switch should hear that instead of "off". Stores that are settled on or off should look and behave as they do today.

Everything the entry shows about a store's shifts comes from one value, `state`, which is ENABLED, DISABLED or LOADING. The first two each have a clear picture: a switch position and a matching text button. LOADING has none of its own. It is expressed only by taking things away: the switch stops accepting taps, and the `when` branch for it is `Unit`, so nothing is drawn where REMOVE or UNDO would be.

The switch makes this worse. Its `checked` argument is `state == LocationToggleState.ENABLED`, so during LOADING it is false whichever way the change is going. For a store being turned on, the switch simply stays off and goes dead. For a store being turned off, it reads as off before the change has settled. A person looking at the entry cannot tell either case from a fault, and a screen reader would probably describe the control as off and disabled, which is the least helpful reading.

I want LOADING to say what it is. The natural place is the empty branch, because that is where the eye already goes for REMOVE or UNDO. A small spinner with a short text there fills the gap exactly as long as the state lasts, and since it is driven by the same `when`, it cannot linger once the state is ENABLED or DISABLED. No remembered flag or timer is needed, which fits composables that redraw purely from the data they are given.

One alternative is to put the spinner in place of the switch. I prefer not to: the switch would vanish and come back, the top of the entry would shift, and a screen reader user who has just tapped it could lose their position. Another is to keep `checked` at its previous position while the change runs. That would need either memory inside the composable or a direction carried by the state, and LOADING says nothing about direction. Guessing it here would risk showing the wrong thing, so `checked` stays as it is and the text stays neutral: "Updating…" rather than "Turning on" or "Turning off".

For the spoken side, the switch gets a semantics modifier that sets a state description only when `state` is LOADING. In the other two states the block sets nothing, so the switch keeps its ordinary on and off wording. The visible text and the spoken one share a single constant, so they cannot drift apart. The spinner and its text are merged into one semantics node, because otherwise a reader would probably stop on the spinner and then again on the words beside it.

Two example stores show the difference. With `state` at LOADING, the present lines give `checked = false`, `enabled = false` and nothing from the `when`; the new lines give the same `checked` and `enabled`, plus a state description of "Updating…" on the switch and a 16 dp spinner with the same text in the button row. With `state` at ENABLED, both give `checked = true`, `enabled = true` and a REMOVE button, with no spinner and no state description. DISABLED likewise keeps its UNDO button.

Layout needs a little care. The status is shorter than a text button, so it is centred vertically through the row's own `align`, passed in as a modifier, which leaves the row's treatment of its other children alone. It also has its own horizontal padding so that it does not sit tight against its neighbour. The status takes no clicks, so the existing rule that no second change can start until the state settles still holds; the comment on that branch should say both things.

The surrounding comments have to follow. The opening comment speaks of "neither composable" and "both", which stops being right once there is a third, private one. The description of the entry mentions only that the switch is locked during a change, and the remark beside `state` lists what that value drives; both should mention the status. The signature of `NearbyStoreDetailContent` stays put, so I would not expect any caller to need a change. I deliberately add no parameter for the wording: the last parameter is a function, and anything placed after it would break a call that passes it as a trailing lambda.

A Compose UI test should pin the three states. For LOADING it should find "Updating…" in the entry, find neither REMOVE nor UNDO, and check that the switch is disabled and carries the state description. For ENABLED and DISABLED it should find the matching button, no "Updating…", and no state description set by this code. A further case that moves one store from LOADING to ENABLED would confirm that the status goes away on redraw. How a particular screen reader phrases the change while focus rests on the switch still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws one nearby store and turns its taps into callbacks. Neither composable holds state of its
- * own; both redraw from the MergedStoreData passed in. NearbyStoreDetailContent reports which
+ * Draws one nearby store and turns its taps into callbacks. No composable here holds state of its
+ * own; the store is redrawn from the MergedStoreData passed in. While its toggle state is LOADING,
+ * PendingChangeStatus says that a change is on its way. NearbyStoreDetailContent reports which
  * store was tapped. ShiftInOtherLocationsListRow adapts those store-taking callbacks to the list's
  * no-argument enable, disable and open-maps actions, choosing enable or disable for the switch
  * from the store's current toggle state.
@@ -11,21 +12,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.soldavex.core.compose.styles.PADDINGS
 import com.soldavex.myschedule2.preferences.repository.LocationToggleState
 import com.soldavex.myschedule2.preferences.repository.MergedStoreData
 
+// Shown beside the spinner and spoken as the switch's state, so that both say the same.
+private const val PENDING_CHANGE_TEXT = "Updating…"
+
 /**
  * One nearby store in the "shifts in other locations" list: its name, address and distance, a
  * switch for seeing its open shifts, and the store's directions (MORE). A store whose shifts are
- * on offers REMOVE, one turned off offers UNDO; the switch is locked while a change is on its way.
+ * on offers REMOVE, one turned off offers UNDO. While a change is on its way the switch is locked
+ * and a status takes the place of REMOVE or UNDO.
  */
 @Composable
 fun NearbyStoreDetailContent(
@@ -37,7 +47,7 @@
 ) {
     val store = nearbyLocation.storeInformation
     // This one toggle state drives whether the switch is checked, whether it can be tapped and
-    // which text button appears.
+    // which text button, or the status in its place, appears.
     val state = nearbyLocation.shiftsInStoreLocationEnabled
     Column(Modifier.fillMaxWidth().padding(PADDINGS.paddingLarge)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -50,7 +60,12 @@
             Switch(
                 checked = state == LocationToggleState.ENABLED,
                 enabled = state != LocationToggleState.LOADING,
-                onCheckedChange = { onToggleSwapAvailabilityClicked(nearbyLocation) }
+                onCheckedChange = { onToggleSwapAvailabilityClicked(nearbyLocation) },
+                // The switch is unchecked while LOADING whichever way the change goes, so a screen
+                // reader is given the pending state to speak instead of "off".
+                modifier = Modifier.semantics {
+                    if (state == LocationToggleState.LOADING) stateDescription = PENDING_CHANGE_TEXT
+                }
             )
         }
         Row {
@@ -58,11 +73,29 @@
             when (state) {
                 LocationToggleState.ENABLED -> TextButton(onClick = { onRemoveClicked(nearbyLocation) }) { Text("REMOVE") }
                 LocationToggleState.DISABLED -> TextButton(onClick = { onUndoClicked(nearbyLocation) }) { Text("UNDO") }
-                // While LOADING only MORE is offered, so no second change can start until the
-                // state settles.
-                LocationToggleState.LOADING -> Unit
+                // While LOADING only MORE can be tapped, so no second change can start until the
+                // state settles; the status shows that one is under way.
+                LocationToggleState.LOADING -> PendingChangeStatus(Modifier.align(Alignment.CenterVertically))
             }
         }
+    }
+}
+
+/**
+ * Says that a change to the store's shifts is on its way: a small spinner and a short text. The
+ * text names no direction, since LOADING does not tell whether the shifts are going on or off.
+ */
+@Composable
+private fun PendingChangeStatus(modifier: Modifier = Modifier) {
+    Row(
+        // Merged so that a screen reader stops once here, not on the spinner and again on the text.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Text(PENDING_CHANGE_TEXT, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
